A switch block in which two cases carry equal values cannot be built at all: constructing `TsSwitchBlock` throws an exception from the map library, even if the switched value would never reach the repeated case. One redundant case makes the entire switch unusable.

Such a block should be accepted. When several cases have equal values, the one written first should run, and later ones with that value should never be chosen. Switches with distinct values, or with no cases, must behave as they do today. The documentation in the class should state the rule.

The constructor of `TsSwitchBlock` turns its list of cases into `caseMap`, an immutable map from each case's value to its block. It does so by putting every case into an `ImmutableMap.Builder` and calling `build`. The comment above that code already admits the consequence: `build` throws on duplicate keys, so two cases with equal values make construction fail. The rest of the class never gets a chance to work, because there is no instance.

The cause is that the builder treats a repeated key as a programming error, while here the keys come from markup that somebody writes. The code that calls this constructor collects `Case` objects one after another into a list, each from a block of markup and a case value, so a repeated value is something a template author can probably produce with a simple copy and paste. What comes back is an `IllegalArgumentException` about map entries, raised from a library call, and it does not speak in terms of a switch or its cases.

Take three cases in this order: "a" with block A, "b" with block B, and "a" again with block C. At present the loop puts all three into the builder, `build` meets "a" twice, and the constructor throws. Switching on "b" is then impossible too, although nothing about "b" is ambiguous. With the new indexing the map holds "a" to A and "b" to B. Value "a" evaluates A, "b" evaluates B, "c" finds nothing and goes to the default block, and C is never evaluated.

Now take the plain pair, "a" with A and "b" with B. Today the map holds those two entries, and afterwards it holds the same two entries, so each lookup gives the same block. The only inputs whose outcome changes are lists with a repeated value, and for those the outcome today is an exception.

I have to pick which of the equal cases wins. First wins is the natural reading: a reader going down the cases stops at the first one that matches, just as with a chain of if and else-if conditions. Last wins is what a plain `put` into a mutable map would give by accident, and it would let a stray case near the bottom silently override one near the top. So the check has to be made before storing, and a later equal value has to be skipped rather than overwrite.

The other serious option is to keep rejecting duplicates but with a better message, since Java itself refuses a repeated case label. I decide against it here. This class is handed cases that have already been assembled, and an exception from its constructor still costs the author the whole switch for the sake of a case that can do no harm. If a warning to the author is wanted, the compiler code that gathers the cases is a better place for it, because it is the part that reads the markup. That can come later without conflicting with this rule. The class documentation compares the block to a Java switch, so it has to say where the two now differ.

As for the mechanics, I want a small private static method, `indexCases`, that walks the list, keeps the first block for each value in a `LinkedHashMap`, and returns an `ImmutableMap.copyOf` of it. By the time of the copy the keys are distinct, so the copy has no duplicates to complain about. The published field stays an `ImmutableMap`, and the insertion order is kept, which costs nothing and leaves the map readable in a debugger. I use `containsKey` followed by `put` in place of `putIfAbsent`, so the code asks nothing of newer `Map` methods.

The empty list needs no branch of its own any more. The loop does not run, the copy of an empty map is an empty map, and every lookup misses just as it does with the explicit `ImmutableMap.of()` today. Dropping the branch also means `caseMap` is assigned in exactly one place. It can then be `final`, which suits an index that is computed once in the constructor and only read afterwards.

Equality of the keys matters for the fix. Whether two values count as the same is decided by their `equals` and `hashCode`, exactly as in the lookup within `eval`. That is the right notion: if two case values are equal to each other, a switched value that matches one matches the other, so the second could never be chosen under a first-match rule. The lookup already compares a `TsText` supplied at run time with the `TsCompiledText` of a case, so these methods probably compare the text itself and not the position in the source. That is worth confirming with a test that uses two separately created case values holding the same text.

Callers keep compiling, because neither the constructor nor either `eval` changes its signature. The switch tag passes the interpreter and the value to the two-argument `eval`, and for a block that can be built today it gets the same result. What a caller can notice is that a list with equal values no longer throws. If some code catches that exception in order to report duplicates, it would fall silent; I consider that unlikely, but it still has to be checked.

Several comments have to follow the behaviour. The header describes how the map is built and should mention that the earliest case is kept. The remark about `build` throwing becomes false and has to go. The comment in `eval` and the one on `caseMap` should say that only the first of several equal cases is in the map, so that nobody later looks for the missing block there.

Tests should pin down four things: that three cases with values "a", "b", "a" construct without an exception; that "a" runs the first block and never the third; that "b" and an unknown value still reach their own block and the default; and that an empty list of cases always runs the default. The second of these is the important one, because it is the check that would catch a slip from first wins to last wins.

@@ -1,9 +1,10 @@
 /*
  * Compiled markup block that picks one of several case blocks by a text value and falls back to a
  * default block. The constructor indexes the cases into a map from each case's compiled text to
- * its block, and the two-argument eval looks the value up there and has the interpreter evaluate
- * the chosen block. The one-argument eval, cloning and archiving are unsupported, while the AST
- * node and children come from the wrapped entireBlock, which is never itself evaluated.
+ * its block, keeping the earliest case when several share a text, and the two-argument eval looks
+ * the value up there and has the interpreter evaluate the chosen block. The one-argument eval,
+ * cloning and archiving are unsupported, while the AST node and children come from the wrapped
+ * entireBlock, which is never itself evaluated.
  */
 package com.ixrevex.core.lang.tml;
 
@@ -22,9 +23,17 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.util.TsText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An instance of {@link TsSwitchBlock} represents a Ixrevex Markup Language block which corresponds
  * to a Java "switch", "case", "default" block.
+ * <p>
+ * Unlike in Java, several cases may carry equal values. The case which is written first is then the
+ * one that runs, and the later cases with the same value are never chosen, as in a chain of "if"
+ * and "else if" conditions.
+ * </p>
  */
 public final class TsSwitchBlock implements TsCompiledBlock {
 
@@ -41,19 +50,8 @@
         this.defaultBlock = Preconditions.checkNotNull(defaultBlock);
         this.entireBlock = Preconditions.checkNotNull(entireBlock);
 
-        // ImmutableMap.Builder.build throws on duplicate keys, so two cases with equal values make
-        // construction fail.
-        if (!cases.isEmpty()) {
-            final ImmutableMap.Builder<TsText, TsBlock> caseMapBuilder = ImmutableMap.builder();
-            for (final Case c : cases) {
-                caseMapBuilder.put(c.getValue(), c.getBlock());
-            }
-            caseMap = caseMapBuilder.build();
-        }
-        else {
-            // With no cases every lookup misses and eval always runs defaultBlock.
-            caseMap = ImmutableMap.<TsText, TsBlock>of();
-        }
+        // With no cases the map is empty, so every lookup misses and eval always runs defaultBlock.
+        caseMap = indexCases(cases);
     }
 
     /*
@@ -102,7 +100,8 @@
             final TsText switchedOnValue
     ) {
         // The lookup uses the keys' equals and hashCode; with cases "a"→A and "b"→B, value "b"
-        // evaluates B, while "c" finds null and falls through to defaultBlock.
+        // evaluates B, while "c" finds null and falls through to defaultBlock. If a further case
+        // "a"→C follows, value "a" still evaluates A, as the map holds only the first "a".
         final TsBlock caseBlock = caseMap.get(switchedOnValue);
         if (caseBlock != null) {
             return interpreter.eval(caseBlock);
@@ -142,6 +141,26 @@
     /*
      * Implementation
      */
+
+    /**
+     * Builds the map from case value to case block. Where several cases have equal values, only the
+     * first of them is entered, so that the order in which the cases are written decides.
+     *
+     * @param cases The cases in the order in which they are written.
+     * @return The block to evaluate for each distinct case value; empty if there are no cases.
+     */
+    private static ImmutableMap<TsText, TsBlock> indexCases(final ImmutableList<Case> cases) {
+        // ImmutableMap.Builder rejects duplicate keys, so the repeated values are dropped in a
+        // mutable map before the immutable copy is made.
+        final Map<TsText, TsBlock> firstBlocks = new LinkedHashMap<TsText, TsBlock>();
+        for (final Case c : cases) {
+            final TsText value = c.getValue();
+            if (!firstBlocks.containsKey(value)) {
+                firstBlocks.put(value, c.getBlock());
+            }
+        }
+        return ImmutableMap.copyOf(firstBlocks);
+    }
 
     public final static class Case {
 
@@ -180,8 +199,10 @@
     private final TsCompiledBlock entireBlock;
 
     /**
-     * A cache for map-lookup of the case block on the switch value.
-     */
-    private ImmutableMap<TsText, TsBlock> caseMap;
+     * A cache for map-lookup of the case block on the switch value. Holds one entry per distinct
+     * value, so it can be smaller than the list of cases; a later case whose value repeats an
+     * earlier one has no entry here.
+     */
+    private final ImmutableMap<TsText, TsBlock> caseMap;
 
 }
